The 3D-view mouse tests never open a menu on bare ground, and never choose anything from a menu except Walk here on an NPC. Walking by right-click then Walk here is untested, and so is Cancel. Picking an NPC option from the menu is not checked against the packet a left click sends. The packet-decoding steps are also copied into each test that reads outgoing packets. Add cases that open the ground menu and use both its rows, and one that chooses Talk-to from the NPC menu. Make the expected walk and Talk-to packets shared checks, so the two routes to the same action are held to the same bytes.

The class drives the client through real AWT events on a canvas and checks the menu and the outgoing packets after `client.cycle` and `client.draw`. There are three cases today. A left click on the ground walks two tiles south. A right click on the guard opens a five-row menu and ends with Walk here. A left click on the guard sends Talk-to. Every menu path that goes through a choice in an open menu is checked only once, and only for the NPC menu's Walk here row, where the test stops at the click marker and never looks at what is sent.

That leaves the ground menu untested. Right-clicking the same spot that the first test left-clicks, 260, 231, should give a menu whose top row is Walk here and whose bottom row is Cancel. The first test already shows that the top entry there has code 23, and the NPC test shows that Cancel has code 1006 and is index 0. Nothing checks that the ground menu holds only those two rows. Nothing checks its height either, although the NPC test pins the formula: 22 plus 15 per row, so 52 for two rows.

It also leaves open whether Walk here chosen from a menu really walks. The NPC test says the click marker goes where the menu was opened, not where Walk here was clicked. If that holds for the ground, the tile resolved by the next draw should be 48, 46, the same tile a left click at 260, 231 gives. The cycle after that should send the same opcode 129 packet with x 3200, y 3198 and the not-running byte. That is a strong check, because it ties the menu route to the direct route byte for byte.

Cancel is the third missing case. Choosing it should close the menu and leave no tile picked, so `SceneHelper2.tileCache.clickedX` stays -1 after a draw. The setup zeroes `client.clickMarkerState`, so after the following cycle it should still be 0. I check the marker and the picked tile rather than an empty outgoing buffer. A cycle may well write unrelated packets, and I do not want the test to rest on that. The marker and the picked tile are exactly what a Walk here would have changed.

For the NPC menu, the left-click test pins Talk-to as opcode 253 with the NPC index 1 encoded little-endian with +128 on the low byte. Choosing Talk-to from the open menu, the top row at index 4, should produce that same packet. I clear the buffer after the menu is open and before the click on the row. That way the first bytes written are the ones the menu choice produces, just as the left-click test clears right before its press.

Row positions follow from the existing test. It clicks the second row from the top at `menuY + 31 + 15 - 5`, so the top row is at `menuY + 31 - 5`. For the two-row ground menu the bottom row, Cancel, is the second from the top and sits at `menuY + 31 + 15 - 5`. Horizontally the menu is centred on the click, which the NPC test pins through `SoundMixer.spare`. Clicking at the original x therefore lands inside it. For the ground menu that x is 260.

The present code decodes packets inline. `client.outBuffer.pos = 0` and `setKeys(new int[4], 0)` appear twice. The copy of `outBuffer.data` up to `pos * 334524255` appears twice. The subtraction of the first `IsaacRandom(new int[4]).next((short) 0)` output masked to a byte appears twice. The new cases need all three again, two or three times more. I pull them into small helpers: one to clear the buffer and zero the keys, one to return the bytes written since then, and one to recover the first opcode. The explanatory comments move with them onto the helpers' doc comments, so no explanation is lost.

I go one step further for the two packets that get compared across routes. The walk check covers opcode 129, the six bytes after it, and `destinationX`/`destinationY` of 48 and 46. The Talk-to check covers opcode 253 and index 1. Each becomes a single assertion helper. The existing tests call the helpers in place of their inline assertions and check exactly the same values. The new tests call the same helpers, so "the same packet as a left click" is literally the same assertions. I considered keeping the inline form and copying it into the new tests. That would leave two copies of the byte array, and a later protocol change to the test world would have to be made in two places.

Opening the ground menu is shared by three new cases, so it also gets a helper. It hovers 260, 231 for a frame, since the menu is built from the last frame's picks as the `hover` doc says. It then right-presses, runs one cycle, and returns the menu's left edge and top read from `ObjectTypeTable.originX` and `ClientUtil.highlightLevel` with the multipliers the NPC test uses. This mirrors how the NPC test reaches its menu, so the ordering is not invented.

Here is a worked example of the menu route. After `openGroundMenu`, `menuY` is 231 and the menu spans 52 rows of pixels, so it ends well inside the 334-high view starting at 4. Walk here is clicked at y 231 + 26 = 257. The following cycle consumes the choice and closes the menu. The draw resolves the tile at the menu's point to 48, 46. The buffer is then cleared, and the next cycle resets `clickedX` to -1 and writes the walk packet. Its second to seventh bytes are 5, (byte) 3200, 12, (byte) 3198, 12, (byte) 128, exactly as in the direct test. The marker lands at 260, 231 through `lastClickX` and `lastClickY`.

For Cancel, the press goes to y 231 + 41 = 272, inside the bottom row. After the cycle `client.menuOpen` is false. After the draw `clickedX` is still -1, and after one more cycle `clickMarkerState` is still 0. Under the present file none of these values are looked at. A client that walked on Cancel, or that kept the menu open, would pass every test.

The ground menu case also reads the corner pixel after a draw, `0x5d5447` at the menu's top-left, as the NPC test does. That shows the two-row menu is actually drawn where the fields say. The other new cases need `assertFalse`, which is the only new import. Every other call is already made in this file in the same form.

Nothing in the existing checks is weakened. The first test still asserts the top row code, the picked tile, the consumed click, the same opcode and bytes, and the destination, and it still feeds the same bytes to `world.world.walkTo` and checks the path. The left-click NPC test still checks opcode 253 and index 1. Their comments travel into the helpers that now make those checks.

@@ -9,6 +9,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.InputEvent;
@@ -80,6 +81,42 @@
 		MouseHandler.instance.mouseReleased(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, button));
 	}
 
+	/** Empties the outgoing buffer and resets the cipher keys to zeros, so the opcode sent next can be recovered. */
+	void clearOutgoing() {
+		client.outBuffer.pos = 0;
+		client.outBuffer.setKeys(new int[4], 0);
+	}
+
+	/** The bytes written to the outgoing buffer since clearOutgoing. */
+	byte[] sent() {
+		return java.util.Arrays.copyOf(client.outBuffer.data, client.outBuffer.pos * 334524255);
+	}
+
+	/**
+	 * The first byte is the opcode plus the first output of an IsaacRandom with the same zero keys;
+	 * subtracting and masking to a byte gives the opcode back.
+	 */
+	int opcode(byte[] sent) {
+		return sent[0] - new IsaacRandom(new int[4]).next((short) 0) & 255;
+	}
+
+	/** The walk request to tile 48, 46, two tiles south of the player, as the first packet after clearOutgoing. */
+	void assertWalkTwoTilesSouth(byte[] sent) {
+		assertEquals(129, opcode(sent));
+		// Size 5, x 3200 and y 3198 little-endian, not running.
+		assertArrayEquals(new byte[] {5, (byte) 3200, 3200 >> 8, (byte) 3198, 3198 >> 8, (byte) 128}, java.util.Arrays.copyOfRange(sent, 1, 7));
+		assertEquals(48, client.destinationX * 348486015);
+		assertEquals(46, client.destinationY * -2034848081);
+	}
+
+	/** Talk-to (row code 9) on the guard: opcode 253, the NPC index 1 (little-endian, +128). */
+	void assertTalkToGuard(byte[] sent) {
+		assertEquals(253, opcode(sent));
+		// The index is the high byte from sent[2] and the low byte sent[1] - 128: (0 << 8) | 1 =
+		// 1.
+		assertEquals(1, (sent[2] & 255) << 8 | sent[1] - 128 & 255);
+	}
+
 	@Test
 	void clickOnTheGroundSendsTheWalkRequestAndTheStandInWalksThePlayer() throws Exception {
 		// 60 pixels below the middle of the 3D view (4, 4, 512 x 334): two tiles south of the player.
@@ -95,22 +132,12 @@
 		Rasterizer2 scene = SceneHelper2.tileCache;
 		assertEquals(48, scene.clickedX);
 		assertEquals(46, scene.clickedY);
-		// Empties the outgoing buffer and resets the cipher keys to zeros, so the opcode sent next
-		// can be recovered.
-		client.outBuffer.pos = 0;
-		client.outBuffer.setKeys(new int[4], 0);
+		clearOutgoing();
 		client.cycle();
 		// clickedX is back to -1, which shows the cycle consumed the click.
 		assertEquals(-1, scene.clickedX);
-		byte[] sent = java.util.Arrays.copyOf(client.outBuffer.data, client.outBuffer.pos * 334524255);
-		// The first byte is the opcode plus the first output of an IsaacRandom with the same zero
-		// keys; subtracting and masking to a byte gives the opcode back.
-		int opcode = sent[0] - new IsaacRandom(new int[4]).next((short) 0) & 255;
-		assertEquals(129, opcode);
-		// Size 5, x 3200 and y 3198 little-endian, not running.
-		assertArrayEquals(new byte[] {5, (byte) 3200, 3200 >> 8, (byte) 3198, 3198 >> 8, (byte) 128}, java.util.Arrays.copyOfRange(sent, 1, 7));
-		assertEquals(48, client.destinationX * 348486015);
-		assertEquals(46, client.destinationY * -2034848081);
+		byte[] sent = sent();
+		assertWalkTwoTilesSouth(sent);
 
 		// The stand-in takes the request; its next player list steps the player south.
 		world.world.walkTo(java.util.Arrays.copyOfRange(sent, 2, 7));
@@ -133,6 +160,17 @@
 		int y = 4 + client.textY * -2032802867;
 		hover(x, y);
 		return new int[] {x, y};
+	}
+
+	/**
+	 * Right-clicks the ground two tiles south of the player (260, 231) after a frame of hovering
+	 * there; returns the menu's left edge and top.
+	 */
+	int[] openGroundMenu() {
+		hover(260, 231);
+		press(260, 231, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
+		client.cycle();
+		return new int[] {ObjectTypeTable.originX * 1431836259, ClientUtil.highlightLevel * -2035627519};
 	}
 
 	@Test
@@ -178,17 +216,80 @@
 	}
 
 	@Test
+	void talkToFromTheNpcMenuSendsTheSamePacketAsALeftClick() {
+		int[] point = hoverGuard();
+		press(point[0], point[1], InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
+		client.cycle();
+		assertTrue(client.menuOpen);
+		int menuY = ClientUtil.highlightLevel * -2035627519;
+		clearOutgoing();
+		// Talk-to is the top row.
+		press(point[0], menuY + 31 - 5, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+		client.cycle();
+		assertFalse(client.menuOpen);
+		assertTalkToGuard(sent());
+	}
+
+	@Test
 	void leftClickOnAnNpcDoesItsFirstOption() {
 		int[] point = hoverGuard();
-		client.outBuffer.pos = 0;
-		client.outBuffer.setKeys(new int[4], 0);
+		clearOutgoing();
 		press(point[0], point[1], InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
 		client.cycle();
-		byte[] sent = java.util.Arrays.copyOf(client.outBuffer.data, client.outBuffer.pos * 334524255);
-		// Talk-to (row code 9): opcode 253, the NPC index 1 (little-endian, +128).
-		assertEquals(253, sent[0] - new IsaacRandom(new int[4]).next((short) 0) & 255);
-		// The index is the high byte from sent[2] and the low byte sent[1] - 128: (0 << 8) | 1 =
-		// 1.
-		assertEquals(1, (sent[2] & 255) << 8 | sent[1] - 128 & 255);
+		assertTalkToGuard(sent());
+	}
+
+	@Test
+	void rightClickOnTheGroundListsWalkHereOverCancel() {
+		int[] menu = openGroundMenu();
+		assertTrue(client.menuOpen);
+		// Only the ground is under the pointer: Walk here on top, Cancel at the bottom.
+		assertEquals(2, client.menuOptionCount * -2093403587);
+		assertArrayEquals(new String[] {"Cancel", "Walk here"}, java.util.Arrays.copyOf(client.menuActions, 2));
+		assertArrayEquals(new int[] {1006, 23}, java.util.Arrays.copyOf(client.menuOpcodes, 2));
+		// The menu stands under the click, centred on it, as on an NPC.
+		assertEquals(231, menu[1]);
+		assertEquals(260, menu[0] + SoundMixer.spare * 1755352163 / 2);
+		// 22 plus 15 per row for 2 rows is 52.
+		assertEquals(22 + 2 * 15, MenuSize.menuHeight * 591650091);
+		client.draw();
+		assertEquals(0x5d5447, ProgressBar.gameClient.pixels[menu[0] + menu[1] * 765]);
+		// Opening the menu picks no tile.
+		assertEquals(-1, SceneHelper2.tileCache.clickedX);
+	}
+
+	@Test
+	void walkHereFromTheGroundMenuSendsTheSameWalkRequestAsALeftClick() {
+		int[] menu = openGroundMenu();
+		// Walk here is the top row.
+		press(260, menu[1] + 31 - 5, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+		client.cycle();
+		assertFalse(client.menuOpen);
+		client.draw();
+		Rasterizer2 scene = SceneHelper2.tileCache;
+		// The tile is the one where the menu was opened, not where Walk here was clicked.
+		assertEquals(48, scene.clickedX);
+		assertEquals(46, scene.clickedY);
+		clearOutgoing();
+		client.cycle();
+		assertEquals(-1, scene.clickedX);
+		assertWalkTwoTilesSouth(sent());
+		assertTrue(client.clickMarkerState != 0);
+		assertEquals(260, client.lastClickX * 541030845);
+		assertEquals(231, client.lastClickY * -1578569105);
+	}
+
+	@Test
+	void cancelClosesTheGroundMenuAndWalksNowhere() {
+		int[] menu = openGroundMenu();
+		// Cancel is the bottom row, the second from the top.
+		press(260, menu[1] + 31 + 15 - 5, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+		client.cycle();
+		assertFalse(client.menuOpen);
+		client.draw();
+		// No tile is picked, so the next cycle has no walk to send and no marker to place.
+		assertEquals(-1, SceneHelper2.tileCache.clickedX);
+		client.cycle();
+		assertEquals(0, client.clickMarkerState);
 	}
 }
